The entity mapper decides how to store a field by checking how the name of the field's type ends. A field whose type name merely ends like a supported one is handled as that type and then fails with an unchecked cast or argument error, instead of the library's own unsupported-type error. Examples are an AtomicInteger counter or a class named Checkpoint. Only the listed primitive, boxed, String and byte[] types should be accepted, and every other type should be reported cleanly.

Today both getContentValues and setData turn f.getType() into its toString form and test it with endsWith. That works for "int", "class java.lang.Integer" and "class [B". It also matches any class whose name happens to end the same way. "class java.util.concurrent.atomic.AtomicInteger" ends with "Integer", "class java.util.concurrent.atomic.AtomicLong" ends with "Long", and a user class such as Checkpoint or Blueprint ends with "int". Such a field then takes the int branch, or the long branch for AtomicLong.

In getContentValues that branch does (Integer) val, or (Long) val in the long branch, which throws ClassCastException. Only IllegalAccessException is caught there, so the raw runtime exception escapes instead of the InvalidFormat the method promises for unsupported types. In setData the branch calls f.set(entity, c.getInt(...)), or c.getLong(...) in the long branch, on a field of some other type. That throws IllegalArgumentException, again uncaught, instead of the InternalError the else branch is meant to raise.

The fix is to compare the field's Class directly against the known classes: byte[].class, String.class, int.class and Integer.class, and the same for long, double and float. This is exact, with no string heuristics left. I considered tightening the suffixes, for example by matching "java.lang.Integer" in full. That is still string matching on a format meant for display, and it stays fragile for primitives, whose string form is just the bare keyword. I keep a String type built from the Class, because both error messages embed it. That way the texts of InvalidFormat and InternalError stay exactly as they are. The String branch keeps val.toString(), which gives the same result for a real String. The class comment says the storage call is chosen by the suffix of the type's string form, and the inline comment about how byte arrays and boxed types print also describes the old approach. Both become false and need rewording.

Take a field public AtomicInteger hits holding 3. Right now getContentValues throws ClassCastException. With the change it throws InvalidFormat with the message "Row.hits's type class java.util.concurrent.atomic.AtomicInteger is not supported", assuming the class is Row. For setData on a cursor with a hits column, the present code throws IllegalArgumentException from Field.set. The new code throws InternalError("unsupported type Row.hits::class java.util.concurrent.atomic.AtomicInteger"). A plain public int count or public Long stamp maps exactly as before, because those types equal int.class and Long.class. Existing callers that insert a row through getContentValues and read it back with setData keep working, since their fields presumably use the supported types.

Null handling, the "$change" skip and the column-index check are not touched. A test should pin down three things. An entity with an AtomicInteger field must make getContentValues throw InvalidFormat. The same entity must make setData throw InternalError when the column exists. A round trip of every supported primitive and boxed type must still produce identical values.

@@ -2,7 +2,7 @@
  * Copies entity objects to and from SQLite rows by reflection over their own declared public,
  * non-static fields, using each field name as the column name. getContentValues reads field values
  * into ContentValues for an insert or update, and setData writes the cursor's current row back
- * into the fields. Both choose the storage call by the suffix of the field type's string form. The
+ * into the fields. Both choose the storage call by comparing the field's exact type class. The
  * supported types are byte arrays, String, and int, long, double and float in primitive or boxed
  * form. Inherited fields are never visited because only getDeclaredFields is used.
  */
@@ -56,25 +56,26 @@
                 if (null == val) {
                     continue;
                 }
-                // A byte array prints as "class [B", a primitive as just "int", and a boxed type
-                // ends in its simple name, e.g. "class java.lang.Integer".
-                String type = f.getType().toString();
+                // Types are matched by exact class, so e.g. AtomicInteger or a class named
+                // Checkpoint is not mistaken for Integer or int.
+                Class fieldType = f.getType();
+                String type = fieldType.toString();
                 String name = f.getName();
-                if (type.endsWith("[B")) {
+                if (fieldType == byte[].class) {
                     cv.put(name, (byte[]) val);
-                } else if (type.endsWith("String")) {
+                } else if (fieldType == String.class) {
                     cv.put(name, val.toString());
-                } else if (type.endsWith("int") ||
-                        type.endsWith("Integer")) {
+                } else if (fieldType == int.class ||
+                        fieldType == Integer.class) {
                     cv.put(name, (Integer) val);
-                } else if (type.endsWith("long") ||
-                        type.endsWith("Long")) {
+                } else if (fieldType == long.class ||
+                        fieldType == Long.class) {
                     cv.put(name, (Long) val);
-                } else if (type.endsWith("double") ||
-                        type.endsWith("Double")) {
+                } else if (fieldType == double.class ||
+                        fieldType == Double.class) {
                     cv.put(name, (Double) val);
-                } else if (type.endsWith("float") ||
-                        type.endsWith("Float")) {
+                } else if (fieldType == float.class ||
+                        fieldType == Float.class) {
                     cv.put(name, (Float) val);
                 } else {
                     // Any other field type, such as boolean or a nested object, aborts the whole
@@ -113,30 +114,31 @@
             f.setAccessible(true);
             try {
                 f.get(entity);
-                String type = f.getType().toString();
+                Class fieldType = f.getType();
+                String type = fieldType.toString();
                 String name = f.getName();
                 int index = c.getColumnIndex(name);
                 // getColumnIndex returns -1 when the cursor has no column of that name.
                 if (index < 0) {
                     continue;
                 }
-                if (type.endsWith("[B")) {
+                if (fieldType == byte[].class) {
                     f.set(entity, c.getBlob(c.getColumnIndex(name)));
-                } else if (type.endsWith("String")) {
+                } else if (fieldType == String.class) {
                     f.set(entity, c.getString(c.getColumnIndex(name)));
-                } else if (type.endsWith("int") ||
-                        type.endsWith("Integer")) {
+                } else if (fieldType == int.class ||
+                        fieldType == Integer.class) {
                     // Field.set unboxes the result for an int field and stores it as is for an
                     // Integer field.
                     f.set(entity, c.getInt(c.getColumnIndex(name)));
-                } else if (type.endsWith("long") ||
-                        type.endsWith("Long")) {
+                } else if (fieldType == long.class ||
+                        fieldType == Long.class) {
                     f.set(entity, c.getLong(c.getColumnIndex(name)));
-                } else if (type.endsWith("double") ||
-                        type.endsWith("Double")) {
+                } else if (fieldType == double.class ||
+                        fieldType == Double.class) {
                     f.set(entity, c.getDouble(c.getColumnIndex(name)));
-                } else if (type.endsWith("float") ||
-                        type.endsWith("Float")) {
+                } else if (fieldType == float.class ||
+                        fieldType == Float.class) {
                     f.set(entity, c.getFloat(c.getColumnIndex(name)));
                 } else {
                     throw new InternalError("unsupported type " + entityClass.getSimpleName() + "." + f.getName() + "::" + type);
